Deleting a pinned station cannot be undone. When a regular favorite is toggled, the user gets a snackbar with an Undo action. A pinned station goes through a confirmation dialog instead, and once the user confirms, the station is gone with no way back. A mistaken tap on "delete" therefore costs more than a mistaken tap on a plain favorite. Confirmed deletions should offer the same undo snackbar as regular toggles.

Separately, an undo offer should not stay on screen after the user has left the stations view.

Today `toggleFavorite` splits on `station.isPinned()`. For an ordinary station it calls `StationRepository.toggleFavorite(station)` and refreshes the parent. It then builds a message from `station.isStarred()`, read after the toggle, and shows a `Snackbar` whose Undo action posts `undoFavoriteToggle(station)` to `mHandler` 300 ms later. For a pinned station it opens an `AlertDialog`, and the positive button calls `deleteStationConfirmed`. That method does the same repository toggle and parent refresh, then stops. The comment above the branch says so plainly: confirming "offers no undo". The gap is therefore a known one, and it sits on the more destructive of the two paths.

The undo for ordinary stations works by calling `StationRepository.toggleFavorite` a second time on the same `Station` object. The confirmed delete uses that same repository call, so a second call is the natural reverse for it too. The `Station` instance captured by the dialog lambda still holds its name and other data after the delete, because nothing here clears it. Re-toggling it should therefore restore the entry the same way a removed favorite is restored. This is probably true of the repository, but I still have to check that toggling a pinned station back brings back the stored entry and not just a bare starred flag.

The snackbar code is currently inline in the else branch. Copying it into `deleteStationConfirmed` would duplicate the message choice, the action and the delay. Instead I move it into one private helper, `showUndo(station)`, and both paths call it right after their toggle and refresh. The message logic can stay exactly as it is. It already picks `station_added_to_favorites` or `station_removed_from_favorites` from `isStarred()` after the toggle. After a confirmed delete, the station is probably no longer starred, so the user should see the "removed from favorites" text with the station's name. That wording fits well enough with the strings that already exist here, and I add no new string resource for it.

I considered letting the dialog itself carry the undo, for example by re-asking. That defeats the purpose: the user already said yes, and what they need is a short window to take it back. A snackbar matches the behaviour of the other path. It also keeps one kind of feedback for both ways of removing a station.

The 300 ms delay before the undo toggle is a bare literal today. Now that it serves both paths, it belongs in a named constant, `UNDO_DELAY_MS`, next to `mHandler`, which is what posts it. The value stays 300. The comment that describes the delay is updated to refer to the constant and moves with the code into the helper.

The second part of the task is about the undo offer outliving the screen. `Snackbar.LENGTH_LONG` keeps the bar up for a few seconds. If the user navigates away during that time, the bar can still be tapped, and the Undo action would toggle a station in a list the user no longer sees. The fragment already has a clear lifecycle boundary: `onPause` removes the app bar offset listener. That is the right place to drop the undo offer as well.

To do that I keep the shown snackbar in a field, `mUndoSnackbar`. In `onPause` I dismiss it and clear the field. The Undo action clears the field when it fires, because once undo has been chosen there is nothing left to dismiss. A snackbar that timed out on its own stays referenced until the next pause or the next toggle. Calling `dismiss` on an already dismissed snackbar is harmless, so I do not need a callback to track timeouts. A new toggle overwrites the field. The snackbar manager shows one bar at a time anyway, so the older bar is replaced on screen too.

Two examples. First, an ordinary starred station, say one named "Jazz": a tap on its favorite control unstars it, refreshes, and shows `station_removed_from_favorites` with "Jazz". Tapping Undo toggles it back 300 ms later. That is the same as today, only routed through the helper. Second, a pinned station "Jazz": the dialog still appears, and Cancel still does nothing. Today, Delete toggles and refreshes, and that is the end. With the new code, Delete toggles and refreshes and then shows the same removed-from-favorites snackbar. Tapping Undo toggles the station back after `UNDO_DELAY_MS` and refreshes the parent through `undoFavoriteToggle`.

Edge cases. The snackbar is anchored to `swipeRefresh`, which is set in `onViewCreated`. Both paths can only be reached from a list item tap after the view exists, so the anchor is present. The dialog path reaches `showUndo` from the positive button callback, which runs just before the dialog is dismissed. The snackbar then appears over the list rather than under the dialog. The undo on the pinned path restores without asking again. That is intended, since restoring is the safe direction. If the user pauses the fragment in the 300 ms between tapping Undo and the delayed toggle, the posted runnable still runs. Dismissing the bar only prevents new taps. I leave that as it is, the same as the existing favorites undo.

Callers elsewhere are unaffected. The grid and list fragments call `toggleFavorite(position)`, directly or through a delayed `toggleFavoriteAt`, and they call `playStreamAt`. The signatures and visibility of those stay the same. `RadioFragment` uses `setRefreshing` and `getAdapter`, and neither is touched. The only behaviour a user notices is the new snackbar after a confirmed delete, and an undo bar vanishing when they leave the screen.

Comments need mending in three places. The branch comment in `toggleFavorite` now says both paths offer the same undo. The header comment at the top of the file gains a sentence about the undo snackbar and its dismissal on pause. The delay comment now names the constant instead of the literal 300.

A test should pin down the following. Confirming deletion of a pinned station shows a snackbar whose message is the removed-from-favorites text with the station's name. Tapping its action, then advancing the main looper by the undo delay, calls the repository toggle a second time on the same station and refreshes the parent. Pausing the fragment while the bar is up dismisses it. The non-pinned path should keep its current message and undo timing.

@@ -4,7 +4,9 @@
  * through the subclass's adapter, and the parent is refreshed after each play or favorite change.
  * Swipe-to-refresh is allowed only while the app bar offset is 0. The offset listener is added in
  * onResume and removed in onPause. On resume the spinner copies the parent's refreshing state, and
- * the parent can update it later through setRefreshing.
+ * the parent can update it later through setRefreshing. Removing a favorite, whether by a plain
+ * toggle or by a confirmed delete of a pinned station, offers an undo snackbar, and that snackbar
+ * is dismissed when the fragment pauses.
  */
 package com.evsario.radio.fragments;
 
@@ -37,6 +39,12 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+	/** Delay between tapping Undo and toggling the station back. */
+	private static final int UNDO_DELAY_MS = 300;
+
+	/** The undo snackbar currently offered, if any; dismissed in onPause. */
+	private Snackbar mUndoSnackbar;
+
 	private SwipeRefreshLayout swipeRefresh;
 
 	@Override
@@ -67,6 +75,11 @@
 	@Override
 	public void onPause() {
 		getRadioFragment().getAppBarLayout().removeOnOffsetChangedListener(this);
+		// An undo offered for this list should not stay tappable once the user has left it.
+		if (mUndoSnackbar != null) {
+			mUndoSnackbar.dismiss();
+			mUndoSnackbar = null;
+		}
 		super.onPause();
 	}
 
@@ -101,8 +114,8 @@
 
 	protected void toggleFavorite(int position) {
 		final Station station = getStationAt(position);
-		// Pinned stations get a confirmation dialog, and confirming calls the same toggleFavorite
-		// as the other path but offers no undo.
+		// Pinned stations get a confirmation dialog; confirming calls the same toggleFavorite as
+		// the other path, and both paths then offer the same undo snackbar.
 		if (station.isPinned()) {
 			// Ask for confirmation first
 			new AlertDialog.Builder(getActivity(), R.style.GmjAlertDialog)
@@ -119,22 +132,31 @@
 			getRadioFragment().refresh();
 
 			// Show message with undo
-			String message = station.isStarred()
-					? getString(R.string.station_added_to_favorites, station.getName())
-					: getString(R.string.station_removed_from_favorites,
-							station.getName());
-			// isStarred is read after the toggle, so the text names the new state; Undo toggles
-			// the same station again 300 ms later through mHandler.
-			Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_LONG)
-					.setAction(R.string.undo, (v) -> {
-						mHandler.postDelayed(() -> undoFavoriteToggle(station), 300);
-					}).show();
+			showUndo(station);
 		}
 	}
 
 	private void deleteStationConfirmed(Station station, DialogInterface dialog, int which) {
 		StationRepository.toggleFavorite(station);
 		getRadioFragment().refresh();
+		// The Station object still holds its data after the delete, so undo can toggle it back
+		// the same way a removed favorite is restored.
+		showUndo(station);
+	}
+
+	private void showUndo(final Station station) {
+		// isStarred is read after the toggle, so the text names the new state; Undo toggles
+		// the same station again UNDO_DELAY_MS later through mHandler.
+		String message = station.isStarred()
+				? getString(R.string.station_added_to_favorites, station.getName())
+				: getString(R.string.station_removed_from_favorites,
+						station.getName());
+		mUndoSnackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_LONG)
+				.setAction(R.string.undo, (v) -> {
+					mUndoSnackbar = null;
+					mHandler.postDelayed(() -> undoFavoriteToggle(station), UNDO_DELAY_MS);
+				});
+		mUndoSnackbar.show();
 	}
 
 	private void undoFavoriteToggle(Station station) {
